The exporter's destroyed flag is protected twice: it is an atomic object, yet cancel, destroy and export, which use it, are all synchronized. A comment in destroy credits the atomic step with making release happen only once, although the method's lock already ensures that. A reader cannot tell which mechanism matters and may wrongly conclude that the lock can go. Make the flag rely on one evident form of protection, and have the comments say which one it is. Callers of cancel, destroy and export should notice no difference.

The flag isDestroyed is a private AtomicBoolean with three uses. cancel reads it with get before calling cCancel, destroy flips it with getAndSet before calling cDestroy, and export clears it with set(false) after cInit. All three methods are synchronized instance methods, so every one of those accesses already happens while the exporter's own lock is held. The atomic class adds a second guarantee on top of one that is complete by itself.

The cost is in reading, not in running. The comment in destroy says that getAndSet performs the check and the update in one atomic step and that this is why only the first of several competing calls reaches cDestroy. That is true of getAndSet, but two calls to destroy on one exporter cannot overlap anyway. Someone who trusts the comment could decide that synchronized is the redundant half and remove it, which would be the wrong half to remove.

The lock has to stay because cancel does more than read a flag. It checks the flag and then calls cCancel, and those two steps belong together. With only the atomic left, a destroy on another thread could run between the check and cCancel, and the cancel would then arrive after the release. In export the same lock spans cInit, the clearing of the flag and the replay of queued parameters. An atomic boolean protects one read or write at a time and cannot cover any of those sequences.

So I make the flag a plain boolean and name the lock as its guard in the field comment. Entering and leaving the same monitor gives the visibility that the atomic gave: a value written in destroy on one thread is seen by a later cancel or export on another. I considered volatile and rejected it. It would be just as unnecessary under the lock, and it would again hint at unlocked access somewhere. The import of AtomicBoolean goes too, since the field is what needed it, and the field being private means no subclass can be depending on its type.

In destroy the order of the two statements matters. I set the flag to true before calling cDestroy, because getAndSet also stores the value before the body runs. Java monitors are reentrant, so if the native release ever led back into destroy on the same thread, the lock would not stop it, but the flag would already be true and the inner call would do nothing. The flag also stays set if cDestroy throws, as it does at present. Setting it afterwards would look equally natural and would change both of those cases.

Take an exporter whose flag is false and call destroy twice. Today the first getAndSet(true) returns false, the negated condition holds and cDestroy runs; the second returns true and the body is skipped. With the plain field, the first call sees false, stores true and runs cDestroy, and the second sees true and skips. A cancel after that reads true in both forms and never reaches cCancel. After another export the flag is false again, so the next destroy releases once more.

Nothing changes for callers. Project.export still hands its project id to the exporter and returns the int it gets back, and VideoTransferProxy still calls cancel on its exporter. The method signatures are untouched. In export I extend the comment by a sentence saying that the lock keeps cancel and destroy out until the method returns, since that is the fact the plain field now leans on and the place where a later change could most easily break it.

A test should pin the call counts: two destroy calls give one cDestroy, a cancel after destroy gives no cCancel, and a fresh export followed by destroy gives a further cDestroy. It is also worth having several threads call destroy together and checking that exactly one release results, because that is the property whose explanation moves. These methods are native, so such a test probably needs a small substitute native library or a run on a device.

@@ -25,7 +25,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Export from the composition
@@ -54,8 +53,10 @@
     /**
      * False after construction and again after each export; destroy sets it, so cDestroy runs at
      * most once until the next export.
-     */
-    private AtomicBoolean isDestroyed = new AtomicBoolean(false);
+     * Guarded by the lock on this exporter: it is read and written only inside synchronized
+     * methods, so a plain boolean is enough. Keep any new access under the same lock.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * Bound to the main looper, so every posted callback runs on the Android main thread,
@@ -147,7 +148,7 @@
     public synchronized void cancel() {
         // Skipped once destroyed, so a cancel after completion, an error or an earlier cancel
         // never reaches native code.
-        if (!isDestroyed.get()) {
+        if (!isDestroyed) {
             cCancel();
         }
     }
@@ -156,9 +157,11 @@
      * Destroy
      */
     public synchronized void destroy() {
-        // getAndSet does the check and the update in one atomic step, so among competing calls
-        // only the first runs cDestroy.
-        if (!isDestroyed.getAndSet(true)) {
+        // The method's lock covers both the check and the update, so among competing calls only
+        // the first runs cDestroy. The flag is set before the native call, so a nested destroy
+        // on the same thread does nothing.
+        if (!isDestroyed) {
+            isDestroyed = true;
             cDestroy();
         }
     }
@@ -166,10 +169,11 @@
     public final synchronized int export(long projectId) {
         // The order is needed. cInit creates the native exporter for this Type, the flag is
         // cleared so destroy works again, queued parameters are applied to the new exporter, and
-        // only then does cDoExport start, with its code returned unchanged.
+        // only then does cDoExport start, with its code returned unchanged. The method's lock
+        // keeps cancel and destroy on other threads out until this method returns.
         nativeProjectId = projectId;
         cInit(type.val());
-        isDestroyed.set(false);
+        isDestroyed = false;
         for (Runnable action : actions) {
             action.run();
         }
